Choosing a value for one pillar slot in the case form can change the form state up to three times in a row: once for the slot itself, then once for each follow-up reset that applies. Everything observing the form may react to each of those, including half-finished states nobody needs. This runs on every pick, so the repeated work is wasted. A single pick should reach observers as one state change that already includes its follow-up resets. The final form state, the conditions for the resets, safety against concurrent updates and the empty-pillar lookup must stay as they are.

The cost here is in how often one pick publishes. The handler first runs a compare-and-set loop that stores the edited stem or branch list. It then reads the state back, joins the pillars, and if the joined string differs from joinedBefore it runs a second compare-and-set loop with another copy. After that it reads the state again for hasNonEmptyBazi and hasNoBaziPairs, and may run a third loop. So a pick makes between one and three writes to formState.

Each successful write with a different value is a fresh value for whoever collects the flow. The form screen is probably one such collector, and recomposing it is likely far more expensive than anything this method computes itself. A state flow conflates, so a slow collector may miss the intermediate values, but nothing guarantees that. The intermediate values are also of no use: they hold the new slot with the follow-up copies not yet applied.

Nothing in the follow-up steps needs the state to be published first. The pillar comparison takes baziStems and baziBranches, and the other two checks are methods on InputUiState. All of that is available on the local updated object before compareAndSet is called. So I can apply both conditional copies to updated inside the existing retry loop and publish once at the end.

Take the case already described in the comment, index 2 with the value "x" on the stem side, and suppose slot 2 held something else, the joined string changes, and the resulting bazi contains a pair. Today formState gets a write with the new stems, a second with the copy whose last mask is 261375, and a third with the copy whose last mask is 261947. With the new loop the same three copies are built in the same order, but only the last one is handed to compareAndSet, so there is one write and the final value is the same.

Now take a pick that repeats the value the slot already has, in a bazi that is non-empty and pair-free. The joined string equals joinedBefore, so the first follow-up is skipped, and both checks pass, so the second is skipped too. That is one compareAndSet today and one afterwards. This path gains little beyond a few fewer reads of the flow, which is fine, because it was never the expensive one.

I considered merging the two follow-up copies into a single call with a combined mask, to save an allocation. The second condition is evaluated today on a state that already went through the first copy, and whether hasNonEmptyBazi or hasNoBaziPairs looks at anything that copy touches would still have to be checked in InputUiState. Keeping the two copies in sequence on updated preserves that dependency without my having to know. A short-lived object is cheap next to an extra publication, so I leave the copies separate.

The retry behaviour needs care. If another writer gets in between the read of expected and the compareAndSet, the loop goes round again, and the follow-ups must be decided afresh from the new value. Because they sit inside the loop and start from an updated that is rebuilt on each attempt, nothing from a failed attempt leaks through. A retry now repeats the join and the checks as well, but that only costs something under contention, which is probably rare for a user tapping a form.

I keep joinedBefore as a snapshot taken once ahead of the loop and do not recompute it from previous. Recomputing would change the meaning: today, if another update alters the pillars after the snapshot but before this edit lands, the comparison sees a difference and the follow-up runs. Keeping the snapshot outside retains that, and it also avoids a second join per attempt. The index and the selected flag are final fields, so I read them once before the loop too; they are still needed afterwards for the lookup.

One concurrent case does differ, and I think for the better. Today a foreign update that lands between the first and second write gets the follow-up copy applied on top of it. Afterwards the follow-ups belong to exactly the state that this pick publishes, and a later foreign update is left alone. Without concurrent writers the end state is identical. The lookup that follows is built from the captured state, as its comment says, so it does not depend on how many writes came before. The class comment describes each write as its own loop and has to be brought into line.

A test should collect every value from a flow with an unconfined collector and pin that a pick triggering both follow-ups yields exactly one new value, equal to what the three-step sequence ends with. I would add a repeated pick of the same value in a valid bazi, expecting no new value, and a case where the first compareAndSet is made to fail, expecting the foreign change to survive alongside the pick and its follow-ups.

@@ -1,10 +1,11 @@
 /*
  * Handles a new value chosen for one pillar slot in the case form. It writes the value into the
- * stem list (selected true) or the branch list (selected false) at index inside formState. It then
- * applies follow-up state copies when the joined pillars changed or when the bazi is not both
- * non-empty and pair-free. Finally it publishes the empty-pillar lookup to resultState. Each
- * formState write is a compare-and-set retry loop, so a concurrent update is re-read rather than
- * overwritten.
+ * stem list (selected true) or the branch list (selected false) at index inside formState.
+ * Follow-up state copies, needed when the joined pillars changed or when the bazi is not both
+ * non-empty and pair-free, are applied to the edited state before it is published, so one pick
+ * makes one formState write and observers never see a half-finished state. Finally it publishes
+ * the empty-pillar lookup to resultState. The formState write is a compare-and-set retry loop, so
+ * a concurrent update is re-read rather than overwritten.
  */
 package ui.input;
 
@@ -41,19 +42,19 @@
         String str = (String) obj;
         MutableStateFlow formState = this.state.uiState;
         InputUiState current = (InputUiState) formState.getValue();
-        // Snapshot taken before any write, compared after the edit to tell whether the joined
-        // pillars actually changed.
+        // Snapshot taken once, before the retry loop, and compared with the edited state to tell
+        // whether the joined pillars actually changed.
         String joinedBefore = ProfileUtils.joinPillars(current.baziStems, current.baziBranches);
+        int i = this.index;
+        boolean selected = this.selected;
         Object expected;
-        boolean selected;
-        int i;
         InputUiState updated;
-        // Retry until the update is applied to the value it was built from.
+        // Retry until the update is applied to the value it was built from. The edit and its
+        // follow-up copies are all made on the local state, so only the finished result is
+        // published; a retry starts over from the newly read value.
         do {
             expected = formState.getValue();
             InputUiState previous = (InputUiState) expected;
-            i = this.index;
-            selected = this.selected;
             if (selected) {
                 // Example: with index 2 and value "x", slot 2 of the stem list becomes "x" and the
                 // branches stay as they were; an index outside the list makes ArrayList.set throw.
@@ -65,21 +66,17 @@
                 branches.set(i, str);
                 updated = InputUiState.copy(previous, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, false, false, null, branches, null, false, 0, false, null, null, null, null, false, false, null, null, false, null, false, null, -1, 262141);
             }
+            // Setting a slot to the value it already had leaves the joined string unchanged, so
+            // this follow-up copy is skipped.
+            if (!Intrinsics.areEqual(ProfileUtils.joinPillars(updated.baziStems, updated.baziBranches), joinedBefore)) {
+                updated = InputUiState.copy(updated, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, null, null, false, null, false, null, -1, 261375);
+            }
+            // Runs unless the edited state both has a non-empty bazi and has no bazi pairs. It is
+            // checked after the copy above, on the state that copy produced.
+            if (!updated.hasNonEmptyBazi() || !updated.hasNoBaziPairs()) {
+                updated = InputUiState.copy(updated, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, null, null, false, null, false, null, -1, 261947);
+            }
         } while (!formState.compareAndSet(expected, updated));
-        InputUiState updated2 = (InputUiState) formState.getValue();
-        // Setting a slot to the value it already had leaves the joined string unchanged, so this
-        // follow-up copy is skipped.
-        if (!Intrinsics.areEqual(ProfileUtils.joinPillars(updated2.baziStems, updated2.baziBranches), joinedBefore)) {
-            Object value;
-            while (!formState.compareAndSet(value = formState.getValue(), InputUiState.copy((InputUiState) value, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, null, null, false, null, false, null, -1, 261375))) {
-            }
-        }
-        // Runs unless the latest state both has a non-empty bazi and has no bazi pairs.
-        if (!((InputUiState) formState.getValue()).hasNonEmptyBazi() || !((InputUiState) formState.getValue()).hasNoBaziPairs()) {
-            Object value;
-            while (!formState.compareAndSet(value = formState.getValue(), InputUiState.copy((InputUiState) value, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, null, null, false, null, false, null, -1, 261947))) {
-            }
-        }
         // The lookup is rebuilt from original, the state captured when this callback was made,
         // plus this single edit, not from formState, so edits made since then are not reflected in
         // resultState.
